Comment loading pages through results, but after a page arrives nothing tells a screen whether another page is worth requesting. The reply carries the total record count, yet callers would have to dig it out of the model and redo the arithmetic themselves. A screen showing a comment list needs a plain yes/no after each load, with a sensible answer when the server omits the total.

After a reply arrives, getJsonData parses the "comments" array and the "pageView" object. It writes a fixed page size of 10, the total record count and the current page into the static model. It then appends each parsed comment to comments, starting a fresh list only when model has no list yet. Nothing states whether the server holds more. The totalRecords value goes into model and is not used again in this class. A caller that wants a "load more" control has to read the model back and compare counts itself. If the server leaves totalRecords null, there is nothing to compare against at all.

I want a public static flag, hasMore, set on every load. It sits with the other shared state: comments, model and info are already public statics, and the detail screens and the comment list read comments and model directly, so one more static fits that pattern. When totalRecords is present, the flag is true while the accumulated list is shorter than it. I compare with comments.size(), not the current page's array, because later pages append to the list model already holds, so its size counts everything loaded so far. When totalRecords is missing, I fall back to page fullness: a page of at least PAGE_SIZE items suggests another may follow. I pull the literal 10 into a PAGE_SIZE constant so setPageSize and the fallback use the same number. I keep a local totalRecords, starting at -1, instead of reading it back from model, because the class never reads PageModel's counts and I would rather not depend on getters it does not already use.

Failure handling matters. Parsing can fail at several points: a null or malformed reply, a missing "pageView", or a bad item inside the loop. The method then prints the stack trace and returns false. The flag must not keep the answer from an earlier page in that case, so I clear it first inside the try, before new JSONObject(info). That assignment cannot throw, and any later exception leaves the flag false. It is also false before the first load, since it is a static boolean. Nothing else changes: the return values, the model updates, the order of parsing and the publishComment path all stay as they are.

Some examples with 23 total records. The first page has 10 items, so the list holds 10 and the flag is true. The third page brings 3 items, the list reaches 23, and 23 < 23 is false. Today all three loads give the same list and model, with no signal at all. With no totalRecords and a page of 10 items, the flag is true. With 7 items it is false. A reply that fails to parse leaves the flag false whatever the previous page said.

A test should feed getJsonData canned JSON with a fresh PageModel. It should check the flag across consecutive pages that reach the total exactly. It should check the null-total fallback at exactly PAGE_SIZE and one below it. It should also check that a malformed string after a successful page resets the flag to false.

@@ -23,6 +23,13 @@
 	public static List<Comment> comments ;
 	public static PageModel model;
 	public static String info ;
+	/** Number of comments the server sends per page; also written into model on every load. */
+	private static final int PAGE_SIZE = 10 ;
+	/**
+	 * True when the last successful load says more comments remain on the server. It is false
+	 * before any load and after a reply that does not parse, so a list screen can stop asking.
+	 */
+	public static boolean hasMore ;
 	
 	/**
 	 * Returns false when the reply is missing or does not parse. Parsing errors are printed and
@@ -66,14 +73,18 @@
 		
 		try{
 			
+			// Cleared first so that a reply which fails below never keeps an older page's answer.
+			hasMore = false ;
 			JSONObject object = new JSONObject(info) ;
 			JSONArray array = object.getJSONArray("comments");
 			JSONObject pageObject = object.getJSONObject("pageView");
 			// Paging is updated before any comment is read, so a failure in one item still leaves
 			// the new page numbers in model.
-			model.setPageSize(10);
+			model.setPageSize(PAGE_SIZE);
+			int totalRecords = -1 ;
 			if(!pageObject.isNull("totalRecords")){
-				model.setTotalRecords(pageObject.getInt("totalRecords"));
+				totalRecords = pageObject.getInt("totalRecords") ;
+				model.setTotalRecords(totalRecords);
 			}
 			if(!pageObject.isNull("currentPage")){
 				model.setPage(pageObject.getInt("currentPage"));
@@ -101,6 +112,13 @@
 				}
 			}
 			model.setList(comments);
+			// With a total from the server, more remain while the loaded list is shorter than it;
+			// without one, a full page suggests that another may follow.
+			if(totalRecords >= 0){
+				hasMore = comments.size() < totalRecords ;
+			}else{
+				hasMore = array.length() >= PAGE_SIZE ;
+			}
 			return true ;
 			
 		}catch(Exception e){e.printStackTrace(); return false ; }
